The item rows in the order centre derive the "xN" count and the options line from the same comma-separated option names, but they read them differently, so the two can disagree. A value like "short,wash," shows "x2" next to "short+wash+". A lone "," shows "x0" next to "+". Stray spaces also show up around the plus signs. Each row should count only real option names and list exactly those names, joined by plus signs, without blanks or padding. When no real name remains, the row should count as one and hide the options line, as it already does for an empty value.

Today the bind step reads `getCutSkuItemName()` four times, twice for each purpose. The count takes `split(",").length` unless the value is empty, and empty falls back to 1. The options line shows the raw value with `replaceAll(",", "+")` and is hidden only when `TextUtils.isEmpty` says the value is empty. These two readings follow different rules, so the count and the text can contradict each other on the same row.

The mismatch comes from how Java's `split` works. It drops trailing empty strings but keeps leading and inner ones. `replaceAll` keeps every comma position. Some examples under the present lines: "short,wash," counts as x2 and shows "short+wash+". ",short" counts as x2 and shows "+short". "short,,wash" counts as x3 and shows "short++wash". A value of just "," splits into an empty array, so the row reads "x0" while the options line shows a bare "+". A value of spaces and commas, such as " , ", passes the emptiness check, counts x2, and shows " + ". Spaces around names, as in "short, wash", come through as "short+ wash".

None of this is a server-side problem I need to change. The stored format is still a comma-separated string. The fix is to read it once into a cleaned list of names and drive both views from that list. Each part is trimmed, and blank parts are skipped. The count is the size of the list, falling back to 1 when the list is empty, which keeps the existing "empty still counts as one" rule. The options line is the list joined with "+", and it is hidden whenever the list is empty.

I put the parsing in a small private static helper, `parseItemNames`, rather than inlining a loop in `onBindViewHolder`. That keeps the bind method as short as it is now, and it gives a test one pure function to pin down. I considered patching each expression separately, for example a regex replace for the display and a filtered count for the badge. I decided against it because two parallel rules are exactly what caused the drift. A single list removes the chance of them disagreeing again. For joining I use `TextUtils.join`, which belongs to the same utility class the file already imports, so the only new import is `java.util.ArrayList`.

With the new lines, "short,wash," gives x2 and "short+wash". ",short" gives x1 and "short". "short,,wash" gives x2 and "short+wash". A lone "," gives x1 with the options line hidden. " , " behaves the same way: x1, hidden. "short, wash" gives x2 and "short+wash". Well-formed values are unchanged: "short,wash" is still x2 and "short+wash", a single name "short" is still x1 with "short" shown, and null or "" is still x1 with the line hidden.

There are behaviour differences a user would notice. Rows whose value contains only separators or whitespace now hide the options line instead of showing stray plus signs, and they count 1 instead of 0 or 2. Names lose their surrounding spaces in the display. Inner spaces inside a name, such as "long cut", are kept, because only the ends of each part are trimmed. I do not treat other separators, such as a full-width comma, as delimiters. The existing code splits only on ",", and guessing at further separators would change meaning for values I cannot vouch for.

Nothing outside the bind step changes. The constructor signature, the list field and `getItemCount` stay as they are, so the parent adapter's call, which passes `item.getLeaderCutOrderSkuDtos()`, still compiles and gets the same rows. The name and price columns keep their existing formatting. The helper returns a fresh list per call. That is one small allocation per bind, which is negligible next to the existing `split` calls it replaces. The inline comments describing the count and the options line no longer match the code, so I rewrite them with the new examples. I also extend the header comment so it says the option names are cleaned before they are counted and shown.

A unit test should exercise the helper directly. It should return an empty list for null, "", ",", and " , ". It should return ["short", "wash"] for "short,wash,", " short , wash ", and "short,,wash". It should keep "long cut" intact. A binding test, if one exists for this adapter, should check that for ",", `tvMiddle` reads "x1" and `tvGuiGe` is GONE. That is the case that shows "x0" today.

One subtle point needs confirming. `TextUtils.join` and `TextUtils.isEmpty` are Android framework calls. They behave as expected on a device, but in plain JVM unit tests the stubbed framework would throw. Tests for the helper therefore need Robolectric or an instrumented run, or the helper's loop has to stay free of framework calls apart from the emptiness check. I keep the trimming and filtering in plain Java for that reason, and only the null-or-empty guard uses `TextUtils`.

@@ -1,7 +1,8 @@
 /*
  * Lists the service items of one order as rows showing name, count, price and an optional line of
  * options. It binds a caller-supplied list of LeaderOrderSkuDto, reading it on each bind, and
- * inflates item_order_center_son for every row.
+ * inflates item_order_center_son for every row. The option names are cleaned once per row so that
+ * the count and the options line always describe the same names.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing.adapterFrag;
 
@@ -17,6 +18,7 @@
 import com.gardarix.meiyuexiu.bean.OrderListHairdBean.LeaderOrderSkuDto;
 import com.gardarix.meiyuexiu.utils.DecimaStringFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HairdOrderCenterSonAdapter extends RecyclerView.Adapter<HairdOrderCenterSonAdapter.ViewHolder> {
@@ -40,20 +42,20 @@
     public void onBindViewHolder(HairdOrderCenterSonAdapter.ViewHolder holder, int position) {
         LeaderOrderSkuDto bean = listData.get(position);
         holder.tvLeft.setText(bean.getCutSkuName());
-        // The count is the number of comma-separated option names; an empty or missing name still
-        // gives a count of 1.
-        holder.tvMiddle.setText("x" + (TextUtils.isEmpty(bean.getCutSkuItemName()) ? 1 : bean.getCutSkuItemName().split(",").length));
+        // The comma-separated option names are read once, trimmed, and blank entries dropped, so
+        // " short, ,wash," counts as x2. With no usable name the row still counts as 1.
+        List<String> itemNames = parseItemNames(bean.getCutSkuItemName());
+        holder.tvMiddle.setText("x" + (itemNames.isEmpty() ? 1 : itemNames.size()));
         // The price shows a yuan sign followed by the value as formatted by DecimaTFormat.
         holder.tvRight.setText("¥" + DecimaStringFormat.DecimaTFormat(bean.getPrice()));
 
-        // The same option names are shown joined by plus signs, e.g. "short,wash" shows as
-        // "short+wash" and counts as x2; the line is hidden when there are no options.
-        if (TextUtils.isEmpty(bean.getCutSkuItemName())) {
+        // The same cleaned names are shown joined by plus signs, e.g. " short, ,wash," shows as
+        // "short+wash"; the line is hidden when no usable option name remains.
+        if (itemNames.isEmpty()) {
             holder.tvGuiGe.setVisibility(View.GONE);
         } else {
             holder.tvGuiGe.setVisibility(View.VISIBLE);
-            String cutSkuItemName = bean.getCutSkuItemName();
-            holder.tvGuiGe.setText(cutSkuItemName.replaceAll(",", "+"));
+            holder.tvGuiGe.setText(TextUtils.join("+", itemNames));
         }
     }
 
@@ -61,6 +63,24 @@
     public int getItemCount() {
         // A null list is treated as empty and shows no rows.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Splits the comma-separated option names of one service item, trimming each name and
+     * skipping blank ones. A null or empty value gives an empty list.
+     */
+    private static List<String> parseItemNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
